The checks on nav_graph_top only switch screen state along one short path: start destination to sign-in, then sign-in to main. Going back from main to sign-in, switching repeatedly, and switching while registration steps are stacked are never exercised. A global action that fails to clear the stack on those paths would pass, although each forgotten entry stays in memory and the stack grows with every sign-in cycle. We want the suite to prove that both screen states leave exactly one screen on the stack from all those positions, and to say which transition failed.

The class checks routing in a navigation graph, so it has no hot path of its own to speed up. The closest performance concern it can protect is the cost of the route it describes. Switching between sign-in and main is the transition an app repeats over its lifetime, and every back-stack entry that survives a switch keeps its arguments and saved state until something pops it. A bounded back stack is therefore a property worth testing here.

At present screenStatesReplaceTheBackStack navigates to sign-in, checks the destination id and checks that previousBackStackEntry is null. It then does the same for main. Those assertions are right, but each action is tried from a single position: sign-in from the start destination, and main from a stack that holds only sign-in.

That leaves room for graph mistakes that matter. When an action's popUpTo names a destination that is not on the stack, NavController ignores the pop and simply adds the new entry. An action can therefore look as if it clears everything when it only clears the one screen that happened to be there.

Take a sign-in action that pops up to the start destination, inclusive. Under the present lines the start destination is on the stack, it is popped, previousBackStackEntry is null and the test passes. With the new round trips, the first pass also succeeds, but the second sign-in starts from main. The start destination is long gone, nothing is popped, and previousBackStackEntry is main, so the null check fails. Without that check, each further cycle would again leave a main entry beneath sign-in.

The matching mistake on the other side is a main action that pops up to signInTopFragment, inclusive. The present test always arrives from sign-in, so it passes. If main is reached from the start destination through the email-verify and goal screens, signInTopFragment is not on the stack and the goal screen stays beneath main. For this reason the registration case for main must not visit sign-in first: with sign-in at the bottom, the faulty pop would clear the whole stack and hide the mistake.

I put the navigation and both assertions into one helper, assertReplacesBackStack, which takes the directions and the expected screen id. The existing test uses it too, so its id and null checks stay as strict as they are. The helper remembers the destination it leaves and puts it in the assertion messages, because a bare failure inside a loop would not say which transition broke. Passing previousBackStackEntry?.destination to assertNull also means that a failure prints the screen left beneath instead of an opaque entry.

I considered counting the entries on the stack. The public API offers no direct count, and popping until the stack is empty would destroy the state that the next transition needs. The count is also unnecessary: a null previousBackStackEntry already means that no other screen lies beneath the current one, and checking it after every transition catches growth at the first leftover.

For the round trips I use repeat(3) over sign-in followed by main. The first pass repeats what the existing test covers, and the second is the first to enter sign-in from main. The third shows that the state after a full cycle can be left again in the same way. All of this runs on one controller, so the extra transitions need no further graph inflation.

The registration cases need a stack that is really deep, otherwise they could pass without proving anything. stackRegistrationSteps opens the email-verify and goal screens and asserts that emailVerifyFragment lies directly beneath before the screen state changes. If the goal action ever stops stacking, that precondition fails instead of quietly weakening the test. One case then goes to main straight from there. The other begins at main, stacks the steps and goes to sign-in, the route a session lost halfway through would probably take.

The only new import is NavDirections, for the helper's parameter, and the opening comment gains a sentence on why repeated and deeper transitions are covered. The comment in the existing test still explains that the start destination is popped as well, and the checks on statusBarColor and showUserIcon remain beside their transitions. The existing comment says that the sign-in action pops the whole stack, so I expect the graph to pass, though that still has to be confirmed by running the tests. If one of the new cases fails, the popUpTo of the action concerned is the place to look, and the expectation should stay as it is.

@@ -4,13 +4,15 @@
  * each test, so each test's controller starts at the graph's start destination. The navigators
  * only create destinations, so navigating records back-stack entries without creating any
  * Fragment. Arguments are read back through the generated Args classes, which check names, types
- * and defaults the way a screen reads them.
+ * and defaults the way a screen reads them. The screen-state actions are also run repeatedly and
+ * from deeper stacks, because an entry left beneath a screen stays in memory until it is popped.
  */
 package jp.co.zenrario.mother
 
 import android.app.Application
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import androidx.test.core.app.ApplicationProvider
 import jp.co.zenrario.mother.sdk.model.UserGoal
@@ -54,18 +56,32 @@
      */
     private val current get() = navController.currentBackStackEntry!!
 
+    /**
+     * Navigates and passes only if [screenId] is then the only screen on the back stack. The
+     * messages name the screen that was left, so a failure in a longer sequence can be located.
+     */
+    private fun assertReplacesBackStack(directions: NavDirections, screenId: Int) {
+        val from = current.destination
+        navController.navigate(directions)
+        assertEquals("Screen reached from $from", screenId, current.destination.id)
+        assertNull("Screen left beneath after leaving $from", navController.previousBackStackEntry?.destination)
+    }
+
+    /** Opens the email-verify and goal screens on top of each other. */
+    private fun stackRegistrationSteps() {
+        navController.navigate(NavGraphTopDirections.actionGlobalEmailVerifyFragment())
+        navController.navigate(NavGraphTopDirections.actionGlobalRegisterUserGoalFragment(UserGoal(2_000_000, 8000, 420)))
+        // Without a screen beneath, a test of clearing the stack would prove nothing.
+        assertEquals(R.id.emailVerifyFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun screenStatesReplaceTheBackStack() {
-        navController.navigate(NavGraphTopDirections.actionGlobalSignInTopFragment())
-        assertEquals(R.id.signInTopFragment, current.destination.id)
-        // No previous entry means the action popped the whole stack, start destination included,
-        // before adding sign-in.
-        assertNull(navController.previousBackStackEntry)
+        // The action pops the whole stack, start destination included, before adding sign-in.
+        assertReplacesBackStack(NavGraphTopDirections.actionGlobalSignInTopFragment(), R.id.signInTopFragment)
         assertEquals("#0A0A0A", SignInTopFragmentArgs.fromBundle(current.arguments!!).statusBarColor)
 
-        navController.navigate(NavGraphTopDirections.actionGlobalMainFragment())
-        assertEquals(R.id.mainFragment, current.destination.id)
-        assertNull(navController.previousBackStackEntry)
+        assertReplacesBackStack(NavGraphTopDirections.actionGlobalMainFragment(), R.id.mainFragment)
         // The action is called with no arguments, so this true comes from a default declared in
         // the graph.
         assertEquals(true, MainFragmentArgs.fromBundle(current.arguments!!).showUserIcon)
@@ -85,6 +101,16 @@
     }
 
     @Test
+    fun repeatedScreenStateChangesDoNotGrowTheBackStack() {
+        // From the second round on, sign-in is entered from main and the start destination is gone,
+        // so an action that pops only up to the start destination would leave main beneath.
+        repeat(3) {
+            assertReplacesBackStack(NavGraphTopDirections.actionGlobalSignInTopFragment(), R.id.signInTopFragment)
+            assertReplacesBackStack(NavGraphTopDirections.actionGlobalMainFragment(), R.id.mainFragment)
+        }
+    }
+
+    @Test
     fun webPageGetsTitleAndUrlInCallerOrder() {
         // Title comes first and URL second; swapping them would still compile, since both are
         // strings.
@@ -94,4 +120,19 @@
         assertEquals("利用規約", args.title)
         assertEquals("http://127.0.0.1/terms", args.url)
     }
+
+    @Test
+    fun mainReplacesStackedRegistrationSteps() {
+        // Sign-in is deliberately not visited: an action that pops only up to sign-in would
+        // otherwise clear the stack by luck.
+        stackRegistrationSteps()
+        assertReplacesBackStack(NavGraphTopDirections.actionGlobalMainFragment(), R.id.mainFragment)
+    }
+
+    @Test
+    fun signInReplacesRegistrationStepsOpenedAfterMain() {
+        assertReplacesBackStack(NavGraphTopDirections.actionGlobalMainFragment(), R.id.mainFragment)
+        stackRegistrationSteps()
+        assertReplacesBackStack(NavGraphTopDirections.actionGlobalSignInTopFragment(), R.id.signInTopFragment)
+    }
 }
